The transfer-send binding screen reuses one record object for every submission and lets the operator keep scanning while an upload is waiting for its reply. A scan or Enter during that wait can overwrite the record that is in flight or start a second upload. The local copy and the list row are also built from whatever the inputs hold when the reply arrives, not from what was sent. Each submission should be stored exactly as it was uploaded, and new input should be refused until the outstanding reply has come back.

Today add() validates the four inputs, and uploadData then writes the slot, voucher, next site, stripped line body and login details into the single dbModel field and pushes it with the Http_Terminal event. When the reply comes back, onEventRunEnd calls onSaveScanData. That method reads etLineNumber again, writes it into the same dbModel, inserts that object, and builds the list row from etDepatureVoucher and tvSiteName as they stand at that moment. Nothing connects the reply to the submission it answers: the record, the row texts and the stored line text are all taken from shared state at reply time.

That works only while nothing happens between sending and replying. The scanner path goes through onScanned, which is probably still delivered while the progress dialog is up, because scans usually arrive by callback rather than as touches on the window. A line-body scan in onScanned calls add() directly. So an operator who submits slot "12" with line "XT05" and then scans "XT07" before the reply lands gets a second uploadData call. That call overwrites Udf_05 on the very object the first event carries, and then sends the same object again.

To trace that example: the first reply runs onSaveScanData. It sets Udf_05 to "XT07" from the field, inserts a local row for slot 12 with line "XT07", adds the list row and calls onClearUI. onClearUI empties etSiteNum, and the watcher's onTextChanged blanks tvSiteName. The second reply then runs onSaveScanData again. Udf_05 becomes the empty text of the cleared line field, the same object is inserted a second time, and the list gets a row with an empty voucher and an empty site name. The counter goes up twice. The binding with "XT05" is never stored locally, even though the server accepted it.

There is a quieter version of the same problem even without a second upload. A slot scan during the wait fills etGekouNumber, and the successful reply's onClearUI wipes it without a word. The pushed object may also be serialised by the event machinery off the main thread, probably, so mutating it from the main thread while it is in flight is unsafe in any case.

The fix has two halves, and both are needed. Each submission gets its own record, built in uploadData from a new ScanDataDbModel with the same setters as today. The texts that onSaveScanData needs for that submission are captured with it: the voucher, the site name shown in tvSiteName and the line text as entered. The activity holds this as a pending binding, which stays non-null exactly while a reply is outstanding. The other half is that add() and onScanned refuse work while a binding is pending. They use errorSoundValid(), the screen's existing cue for an unusable scan, so the operator hears why nothing happened.

I considered only freezing the values, by copying them into the shared dbModel at upload time and leaving onSaveScanData alone. That still lets a second upload reuse and mutate the object the first event holds. I also considered letting scans through during the wait and only blocking add(). Then a slot or site scanned during the wait would still be erased by onClearUI on success, and the site scan would run the lock watcher and possibly its confirmation dialog behind the progress dialog. Refusing all scans until the reply arrives is the simplest rule that keeps the form and the record in step. It also matches what the progress dialog already says to someone using the touch screen.

The stored formats stay exactly as they are. The server still gets getLine of the line text in Udf_05, so "XT05" is sent as "05". The local copy still holds the trimmed raw text, because onSaveScanData overwrote Udf_05 with etLineNumber's trimmed text before, and now it writes the trimmed line text captured at submission. In add() that is the same trimmed etLineNumber value. The list row keeps its two columns, voucher then site name, so onDeleteData's use of column 0 as the voucher key is untouched. The scan type is still set from CurrentScanType in both places.

The pending binding has to be cleared whenever a Http_Terminal reply ends the wait, whether it is accepted, rejected with another st or res, or fails outright. Otherwise a single network error would lock the screen for good. I restructure onEventRunEnd so the Http_Terminal branch is checked first. Inside it, the existing isSuccess and acceptance test decide between onSaveScanData and the updateFailu message as before, and the pending field is set back to null afterwards. onSaveScanData still runs while the binding is set, so it can read it. dismissCommonProgressDialog and the call to super.onEventRunEnd keep their positions. For events other than Http_Terminal the method behaves as before, because the old condition required both isSuccess and that code.

An insert failure keeps today's behaviour: the error dialog appears, the inputs are not cleared, and pressing add again re-uploads. Since the binding is released after the reply, that retry is accepted. onSaveScanData is an override and is probably declared by the base scan activity. If it is ever reached with no binding outstanding, it now returns without inserting anything, where before it would have inserted whatever the shared object last held.

The Enter handling in dispatchKeyEvent needs no change of its own. Enter on the line field goes through btnAdd.performClick into add(), which now carries the guard. The voucher, slot and site branches only warn, move focus or rerun the watcher. Unticking the voucher box during the wait clears the field, but the captured voucher is what gets stored, so that no longer affects the record.

The file header comment and the field comment both describe the shared dbModel being filled by uploadData and stored again by onSaveScanData, so both have to be rewritten. The field itself gives way to the pending binding, and a small static holder class keeps the record and its three texts together as final fields. In uploadData, a local named dbModel keeps the setter sequence unchanged while pointing it at the fresh object.

A test should pin down a few cases. After add() with valid inputs, a second add() or an onScanned line-body scan before the reply pushes no further Http_Terminal event. After an accepted reply, exactly one local insert happens, with the submitted slot, the submitted raw line text in Udf_05 and the submitted voucher and site name in the row, even if the inputs were changed programmatically between submission and reply. After a rejected reply, or an unsuccessful event, a fresh add() is accepted again. The counter should rise by exactly one per accepted reply.

In the "XT05" then "XT07" example under the new lines, the "XT07" scan is refused with the error sound while the first reply is outstanding. The first reply stores slot 12 with Udf_05 "XT05" and a row built from the voucher and site name shown at submission. The form is then cleared, and the operator scans "XT07" into an empty form as the start of the next binding.

@@ -2,9 +2,11 @@
  * An Android scan screen that builds one transfer-send binding record from a slot number (gekou),
  * an optional departure voucher, a next-stop site ID and a line-body number. Scanned codes are
  * routed by pattern into these fields, and add() checks them in entry order before uploadData
- * fills the shared dbModel and pushes an Http_Terminal event. When that event reports acceptance,
- * onEventRunEnd calls onSaveScanData, which stores the same dbModel locally, adds a list row,
- * raises the counter and clears the inputs. SiteIDLockTextWatcher resolves six-character site IDs
+ * builds a fresh record for that submission and pushes an Http_Terminal event. Until the reply
+ * arrives, further scans and submissions are refused. When the reply reports acceptance,
+ * onEventRunEnd calls onSaveScanData, which stores that same submitted record locally, adds a
+ * list row from the texts captured with it, raises the counter and clears the inputs.
+ * SiteIDLockTextWatcher resolves six-character site IDs
  * to names and locks the first site it finds, so a later different site needs confirmation.
  */
 package com.selderix.yundainside.activity.scan;
@@ -95,10 +97,12 @@
      */
     private int scanCount = 0;
     /**
-     * A single instance that is reused for every record: uploadData overwrites its fields, sends
-     * it with the event, and onSaveScanData inserts that same object.
-     */
-    private ScanDataDbModel dbModel = new ScanDataDbModel();
+     * The binding whose upload is waiting for its Http_Terminal reply, or null when no upload is
+     * outstanding. uploadData builds a fresh record for every submission and keeps it here
+     * together with the texts the list row needs, so onSaveScanData stores exactly what was sent
+     * even if the inputs change while the reply is awaited.
+     */
+    private PendingBinding pendingBinding = null;
 
     /**
      * Kept as a field so dispatchKeyEvent can rerun afterTextChanged on Enter without any text
@@ -180,8 +184,8 @@
         // Dismissed for every finished event, success or not, because the progress dialog was
         // opened by pushEventWithProgess.
         dismissCommonProgressDialog();
-        if (event.isSuccess()) {
-            if (event.getEventCode() == YunDaEventCode.Http_Terminal) {
+        if (event.getEventCode() == YunDaEventCode.Http_Terminal) {
+            if (event.isSuccess()) {
                 TerminalResponseModle model = (TerminalResponseModle)event.getReturnParamAtIndex(0);
 
                 // The upload counts as accepted only when st is "ok" and res is "1". Any other
@@ -194,6 +198,10 @@
                     AndroidCommonUtil.showMessageVoice(R.string.updateFailu, context, false);
                 }
             }
+
+            // Whatever the outcome, this reply ends the outstanding upload, so scanning and
+            // adding are accepted again. onSaveScanData has already read the binding above.
+            pendingBinding = null;
         }
 
         super.onEventRunEnd(event);
@@ -217,6 +225,14 @@
         // The keyboard is hidden first, so a scan never leaves it covering the form.
         InputMethodManagerTool.getInstance(TerminalTransferSendBindScanActivity.this).hideInputMethod(etLineNumber);
 
+        // While an upload waits for its reply, a scan is refused: a successful reply clears
+        // every input, so a code entered now would be lost, and a line-body scan would start a
+        // second upload before the first one is answered.
+        if (pendingBinding != null) {
+            errorSoundValid();
+            return;
+        }
+
         // The first matching pattern wins. The voucher pattern is tried only while the box is
         // ticked, then slot, site and line-body patterns follow. A line-body scan completes entry
         // by calling add().
@@ -251,6 +267,13 @@
         // Checks run in field order and stop at the first failure, which focuses the offending
         // field. The site is judged only by whether the watcher produced a name, not by the ID
         // text.
+        // A second submission is ignored until the outstanding one has its reply, so a repeated
+        // Enter or button press cannot upload another binding over the one in flight.
+        if (pendingBinding != null) {
+            errorSoundValid();
+            return;
+        }
+
         String gekouNumber = etGekouNumber.getText().toString().trim();
         String depatureVoucher = etDepatureVoucher.getText().toString().trim();
         String linebodyNum = etLineNumber.getText().toString().trim();
@@ -279,6 +302,10 @@
      * 上传数据
      */
     private void uploadData(String depatureVoucher, String gekouNumber, String linebodyNum) {
+        // Every submission gets a record of its own, so the object carried by the event is never
+        // changed by a later submission or by onSaveScanData reading the inputs again.
+        ScanDataDbModel dbModel = new ScanDataDbModel();
+
     	// Slot maps to WORKGK, voucher to ReasonMemo, next site to NextSiteID and the stripped
     	// line to Udf_05. The login user's site, user and group, plus the current time, are added
     	// alongside.
@@ -294,6 +321,12 @@
     	dbModel.setScanTime(DateUtil.getDateTime(new Date()));
         dbModel.setUploadStatus(1);
 
+        // The texts the list row and the local copy need are captured now, with the record, so
+        // nothing read later from the inputs can disagree with what was sent. The line is kept
+        // as entered, because the local copy has always stored it unstripped.
+        pendingBinding = new PendingBinding(dbModel, depatureVoucher,
+                tvSiteName.getText().toString().trim(), linebodyNum);
+
         // Nothing is stored locally yet. Saving happens only when onEventRunEnd sees an accepted
         // reply.
         pushEventWithProgess(YunDaEventCode.Http_Terminal, R.string.update, dbModel);
@@ -354,8 +387,17 @@
 
     @Override
     public void onSaveScanData() {
+        // Only a reply to an outstanding upload has anything to store.
+        final PendingBinding binding = pendingBinding;
+        if (binding == null) {
+            return;
+        }
+        ScanDataDbModel dbModel = binding.record;
+
         //线体号
-        dbModel.setUdf_05(etLineNumber.getText().toString().trim());
+        // The local copy keeps the line text as it was entered at submission, while the upload
+        // carried the stripped form of the same text.
+        dbModel.setUdf_05(binding.lineText);
         dbModel.setScanType(CurrentScanType);
 
         // Only a successful insert plays the sound, bumps the count, adds the row and clears the
@@ -365,7 +407,7 @@
         if (isSaveSucc) {
             playScanSound();
             tvCount.setText("" + ++scanCount);
-            tlv.addRecord(new CommonBindColumn(etDepatureVoucher.getText().toString().trim(), tvSiteName.getText().toString().trim()));
+            tlv.addRecord(new CommonBindColumn(binding.voucher, binding.siteName));
             onClearUI();
         } else {
             CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
@@ -545,6 +587,24 @@
     }
 
     /**
+     * One submitted binding: the record sent with the Http_Terminal event plus the texts that
+     * onSaveScanData needs once the reply arrives. All values are fixed when uploadData runs.
+     */
+    private static class PendingBinding {
+        final ScanDataDbModel record;
+        final String voucher;
+        final String siteName;
+        final String lineText;
+
+        PendingBinding(ScanDataDbModel record, String voucher, String siteName, String lineText) {
+            this.record = record;
+            this.voucher = voucher;
+            this.siteName = siteName;
+            this.lineText = lineText;
+        }
+    }
+
+    /**
      * Starts this screen with no extras. All state begins empty on each launch.
      */
     public static void launch(Context context) {
